In the news panel, a category list that is being refreshed looks exactly like one that has finished loading. When the panel receives a loading result that still carries earlier categories, it draws those entries and gives no sign that newer ones are on the way, so people may take stale categories for current ones. Please show the existing progress indicator above the entries for as long as the result is loading, while keeping the carried entries on screen. A finished result must show no indicator, even when its list is empty, and a result without any list must still show the indicator.

The default branch of `invoke` reads `element4` as a `NetworkResult` and reduces it to `categories`. A `SuccessResult` gives its `data`, a `LoadingResult` gives the `data` it carries, and anything else gives null. After that step, nothing looks at which kind of result it was. The progress indicator depends only on `unit`, which starts as null and is set to `Unit` once a non-null list has been walked. The indicator therefore really answers the question "is there a list?" and not "is something still loading?".

Those two questions have the same answer on a first load, when no data has arrived, but they differ during a refresh. Take a `LoadingResult` whose `data` holds three categories. Under the present lines `categories` is non-null, the three entries are drawn, `unit` becomes `Unit`, and the `g2_2.c` call is skipped. A `SuccessResult` with the same three categories produces exactly the same output. The information needed to tell them apart is already in `result`, so the panel needs no extra input from its callers.

I make the condition `categories == null || result is LoadingResult`. The first half is equivalent to the present `unit == null` check, because `unit` is assigned exactly when `categories` is non-null. The second half adds the refresh case. With the three-category `LoadingResult`, the indicator now appears together with the three entries. With the matching `SuccessResult`, both halves are false and only the entries appear. Since `unit` then has no remaining purpose, I drop it and test `categories` directly, which also states the intent more plainly than a nullable `Unit` does.

Position matters as well. The indicator is currently emitted after the entries, which makes no difference as long as it only appears when there are none. During a refresh it would land below the last entry, and with a long list that is probably outside the visible part of the panel. I therefore emit it before the entries. One call in that position serves both cases: with a null list nothing follows it in the list column, so the first load looks the same as today. The cost is that the entries move down while a refresh runs and move back up when it ends. I accept that, because an indicator nobody sees would not solve the problem.

I considered keeping the call at the bottom for the missing list and adding a second one at the top for refreshes. That would need another key and two conditions that must never be true together. It would also swap one indicator for another when a `LoadingResult` without data is followed by one that carries data. With a single call, the condition stays true across that step. I move the whole `a0(1213711105)` and `q(false)` pair along with the call, so the conditional call stays bracketed under the same key, and the pair closes before `a0(1213711813)` opens.

The empty list deserves care. A `SuccessResult` with an empty list shows neither entries nor the indicator today, and it still does, because the list is non-null and the result is not loading. A `LoadingResult` with an empty list also shows nothing today, but now it shows the indicator, which is right because categories may still arrive. A null `element4`, or any result that is neither of the two named kinds, still leads to a null list and so to the indicator. I leave that as it is, since giving such results a display of their own is a separate question.

The comments need to follow the behaviour. The remark about `unit` goes, the explanation of `categories` gains the refresh example, and the summary at the top mentions the indicator. I also describe the refresh case in the class documentation, because callers benefit only if they pass a `LoadingResult` that keeps the earlier list.

A test should pin down when the indicator is drawn for five inputs: a `LoadingResult` with null, empty and filled data, and a `SuccessResult` with empty and filled data. The first three should show it and the last two should not. For the filled `LoadingResult`, the test should also check that the indicator comes before the first entry and that every carried entry is still drawn.

@@ -5,7 +5,8 @@
  * element1 and a WordGrid fed by element2 through element7. Branch 1 passes remembered lazy
  * content built from all seven fields to a list call, and branch 2 assembles a sheet from header,
  * body and content lambdas. Any other value draws a news panel: a header row, category entries
- * read from a NetworkResult, and two fixed entries.
+ * read from a NetworkResult, a progress indicator above them while that result is loading or has
+ * no list, and two fixed entries.
  */
 package com.ralvolia.kmp.games.wordpuzzle.ui.components
 
@@ -56,6 +57,10 @@
 
 /**
  * Composable lambda bodies shared by several screens; [elementCount] selects which body runs.
+ *
+ * For the news panel, [element4] holds the category result. A LoadingResult that still carries
+ * the earlier categories keeps their entries on screen and shows a progress indicator above
+ * them, so a refresh can be told apart from a finished SuccessResult.
  */
 class ComponentLambda(
     @JvmField val element1: Any?,
@@ -441,13 +446,10 @@
                     // categories comes from element4. A SuccessResult gives its data, a
                     // LoadingResult gives the data it carries, and any other value, including
                     // null, gives null. For example, a LoadingResult whose data is null leaves
-                    // categories null, so no entries are drawn and the indicator below appears.
+                    // categories null, so only the indicator below appears. A LoadingResult that
+                    // carries a list is a refresh: its entries are drawn under the indicator.
                     val result = element4 as NetworkResult?
                     val isSuccess = result is SuccessResult
-                    // unit stays null unless the category list was non-null. An empty list still
-                    // sets it, so an empty SuccessResult shows neither entries nor the progress
-                    // indicator.
-                    var unit: Unit? = null
                     val categories = (if (isSuccess) {
                         (result as SuccessResult).data
                     } else if (result is LoadingResult) {
@@ -455,6 +457,14 @@
                     } else {
                         null
                     }) as List<*>?
+                    // The indicator comes before the entries, so that a long list does not push
+                    // it out of view during a refresh. An empty SuccessResult has a non-null list
+                    // and is not loading, so it shows neither entries nor the indicator.
+                    composerImpl.a0(1213711105)
+                    if (categories == null || result is LoadingResult) {
+                        g2_2.c(0f, 0, 0, 31, 0L, 0L, composer, null)
+                    }
+                    composerImpl.q(false)
                     composerImpl.a0(1213711813)
                     if (categories != null) {
                         // Each entry is compared with element5 by id. With no selection every
@@ -494,13 +504,6 @@
                                 null, null, null, null, composer, 24582, 488
                             )
                         }
-                        unit = Unit
-                    }
-                    composerImpl.q(false)
-                    composerImpl.a0(1213711105)
-                    // No categories available yet: show a progress indicator instead
-                    if (unit == null) {
-                        g2_2.c(0f, 0, 0, 31, 0L, 0L, composer, null)
                     }
                     composerImpl.q(false)
                     // This q(true) closes the list column, so the following e_2.j call and the two
